Players and menus cannot find out how much an ad can still be extended before they try. The number of renewal units that still fit under the renewal limit is only worked out inside extending. It should be readable on its own, so callers can show or check it first.

Right now `extend(int units)` works out how many renewal units fit under the limit. It first checks `canExtend()`, which brings `timeleft` up to date through `isClaimed()`. It then takes the floor of the renewal limit minus `timeleft`, divided by the renew time, and clamps the request to that result. The number is a local variable inside the method. Callers have no way to learn the headroom without calling `extend`, and `extend` changes the ad. A purchase prompt or a "max" button would have to copy the formula, and any copy could drift from the real one.

I want a public `getExtendableUnits()` that returns this value, or 0 when `canExtend()` is false. `extend` then uses it, so the cap players see is the same one the extension applies. I also considered a method that returns the remaining time in milliseconds instead. The existing API is built on units, though: `extend` takes units and the config has a per-unit renew time. So units are the natural thing to expose, and a caller can multiply if it needs time.

Moving the `canExtend()` check into the new method keeps `extend`'s behaviour the same. Before, an ad that cannot extend returned 0 early. Now it gets 0 units, `realUnits` becomes at most 0, and the existing `realUnits < 1` guard returns 0. When `canExtend()` is true, `timeleft` plus one renew time is within the limit, so the floor is at least 1. Also, `canExtend()` has just refreshed `timeleft` when the floor is computed. Like before, an expired ad is reset as a side effect of asking.

Example: a 10h limit, 2h renew time and 3h left give floor(7/2) = 3 units. Asking `extend(5)` applies 3 units and returns 6h, both before and after this change. With 9h left, `canExtend()` is false, so `getExtendableUnits()` returns 0 and `extend` returns 0. A test should pin down both cases, and also check that an unclaimed ad reports 0. I also reword the comment in `extend` so its example points at the new method's documentation.

@@ -35,18 +35,13 @@
      * @return How much time this ad has been extended by
      */
     public long extend(int units) {
-        if (!canExtend()) {
-            return 0;
-        }
-        // Calculate how many time units still fit before the renewal limit is reached
-        int exceedingUnits = (int) Math.floor((double) (configAd.getRenewalLimit().getMilis() - timeleft) / configAd.getRenewTime().getMilis());
-        // Calculate how many units to extend this ad by
-        int realUnits = Math.min(units, exceedingUnits);
-        // Zero or negative requested units also end here.
+        // Calculate how many units to extend this ad by; an ad that cannot extend allows none
+        int realUnits = Math.min(units, getExtendableUnits());
+        // Ads that cannot extend, and zero or negative requested units, end here.
         if (realUnits < 1) {
             return 0;
         }
-        // With the example above, asking for 5 units applies 3 and returns 6h.
+        // With the example on getExtendableUnits(), asking for 5 units applies 3 and returns 6h.
         long time = realUnits * configAd.getRenewTime().getMilis();
         timeleft += time;
         return time;
@@ -97,6 +92,19 @@
         return isClaimed() && timeleft + configAd.getRenewTime().getMilis() <= configAd.getRenewalLimit().getMilis();
     }
 
+    /**
+     * How many renewal units still fit before the renewal limit is reached.
+     * Example: timeleft 3h with 2h renew time and a 10h limit allows 3 units.
+     * @return The most units extend() would apply, or 0 if this ad cannot extend
+     */
+    public int getExtendableUnits() {
+        // canExtend() first brings timeleft up to date, and frees the ad if its time ran out.
+        if (!canExtend()) {
+            return 0;
+        }
+        return (int) Math.floor((double) (configAd.getRenewalLimit().getMilis() - timeleft) / configAd.getRenewTime().getMilis());
+    }
+
     public boolean isClaimed() {
         // May expire and reset the ad as a side effect of getTimeleft().
         return getTimeleft() > 0;
